The tip dialog's builder crashes when it is given a string resource that has styling markup, such as bold or coloured words. Every resource-based setter (title, message, confirm text, cancel text) casts the resource text to String, and styled resources do not come back as a String. Callers also cannot pass styled text directly, and cannot build a message or title from a resource with format arguments without formatting it themselves first. Plain and styled text, from literals or resources, should all work, and existing calls with plain strings should behave exactly as now.

The Builder holds four pieces of display text: title, message, positiveButtonText and negativeButtonText. All four are declared as String. The setters that take a resource id fill them with a cast, for example this.message = (String) context.getText(message), and the same pattern appears in setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...). The setters that take text directly accept only String.

Context.getText returns a CharSequence. For a resource with no markup, that CharSequence is in practice a String, so the cast succeeds and nobody notices. For a resource that carries inline styling, for instance a message written as Delete <b>all</b> events?, getText returns a styled object that is not a String. The cast then throws ClassCastException inside the setter, before create() is even reached. So the typed text of the resource is not the problem. The declared field type and the casts are.

The rest of the builder has no need for String. In create(), every one of these values goes straight into TextView.setText, which takes a CharSequence and keeps any spans. The checks such as this.positiveButtonText != null and this.message != null work the same on a CharSequence. String is only a leftover in the field declarations and setter signatures, and it is what forces the casts.

So I am changing the four fields to CharSequence and dropping the casts. The resource setters become plain assignments from context.getText. The String-taking setters become CharSequence-taking setters under the same names. A String is a CharSequence, so every existing call still compiles and resolves to the same setter. Examples are the chained setPositiveButton(getString(R.string.dialog_sure), ...) in the event screen and the setNegativeButton("机场办公内网", ...) / setPositiveButton("外部网络", ...) pair in the user screen. The value stored is the same String object, so the dialog shows exactly what it shows today.

I considered keeping the String overloads and adding CharSequence ones beside them. That would leave two overloads doing the same thing. A call with a literal null would not become ambiguous between them, because Java would pick the String one as more specific. Widening the parameter type avoids that duplication. Null stays unambiguous against the int overloads, because null cannot be an int.

I also considered converting with toString() in the resource setters and keeping the fields as String. That would stop the crash, but it would silently strip the styling the resource author wrote. The point of writing markup in a resource is to see it in the dialog, so the spans should reach the TextView.

The second part of the gap is formatted resources. Today a caller who wants a title or message like "3 events pending" from a resource with a placeholder has to call getString(id, args) and pass the result to the String setter. I am adding setMessage(int, Object...) and setTitle(int, Object...), which call context.getString(resId, formatArgs). That method already exists on Context, so nothing new is imported. Formatting on Android yields plain text, so these overloads do not keep styling. Their doc comments say so, so no one expects spans from them.

Overload resolution needs a check. setMessage(R.string.x) with a single int argument still picks setMessage(int): Java tries non-varargs candidates first and only falls back to the varargs overload when nothing else fits. The same holds for setTitle. setMessage(someString) picks the CharSequence setter, since an int overload cannot accept it. No existing call changes its target.

I am not adding format overloads for the button setters. Their signature already ends in a listener, so a varargs parameter would have to sit in the middle, which Java does not allow. Button labels are also rarely parameterised. The confirm and cancel setters only get the CharSequence widening and the cast removal.

The mContent field is a String that nothing in create() reads. It is not display text for any of these views, so I leave it alone rather than guess its purpose. contentView is also untouched.

In create(), no statement needs to change for this to work: setText(title), setText(message) and the button setText calls all take a CharSequence. Two comments describe the text handling there. The one above the button blocks says "With no text, the button is hidden". That is still accurate, because the check is against null. I extend it to say that styled text reaches the button unchanged. I also extend the comment above the message-priority branch, so it is clear that a styled message still wins over the content view just as a plain one does. The class header comment gets a sentence noting that text may be plain or styled. It says that resource setters keep styling and that formatted ones produce plain text.

Two example inputs. First, setMessage(R.string.some_plain_tip), where the resource is plain. Today getText returns a String, the cast passes, and the TextView shows the text. After the change, getText's result is stored as is and the TextView shows the same text. Second, setTitle(R.string.some_styled_title), where the resource contains a bold run. Today getText returns a styled non-String and the cast throws ClassCastException from setTitle, so the screen building the dialog crashes. After the change the styled value is stored, create() passes it to the title TextView, and the bold run renders.

One edge case is an empty resource string. getText returns an empty, non-null value, so a button with empty text is still shown rather than hidden, exactly as with an empty String today. The null checks are unchanged, so hiding still happens only when the text is null.

A test should pin these behaviours down. It should build a dialog from a styled resource through each of setTitle(int), setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...), and check that no exception is thrown and that the TextView text is still a Spanned with its spans. It should check that setMessage(int, Object...) produces the formatted plain text. It should also check that calls passing ordinary String literals display identical text and attach the same listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed tip dialog with a title and either a message or a caller-supplied view in the
  * message area, plus optional confirm and cancel buttons. Settings are collected on a Builder
- * through chained setters. create() inflates the layout, fills it in, and connects each button to
+ * through chained setters. Text may be plain or styled: setters taking a string resource keep any
+ * styling markup the resource carries, while the formatted variants produce plain text.
+ * create() inflates the layout, fills it in, and connects each button to
  * its own one-method callback, which receives the dialog. This Builder keeps the dialog and both
  * button views in fields, so calling create() again on the same Builder returns the same dialog
  * with a newly inflated layout.
@@ -30,11 +32,15 @@
 
 	public 	static class Builder {
 		private Context context;
-		private String title;
-		private String message;
+		/**
+		 * Display text is kept as CharSequence so styled text (for example from a string resource
+		 * with markup) reaches the TextViews with its styling intact.
+		 */
+		private CharSequence title;
+		private CharSequence message;
 		private String mContent;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		private OnConfirmListener onConfirm;
 		private OnCancelListener onCancel;
@@ -52,22 +58,55 @@
 			this.context = context;
 		}
 
-		public Builder setMessage(String message) {
+		/**
+		 * Sets the message shown in the message area. Styled text such as a Spanned keeps its
+		 * styling. A non-null message takes priority over any content view.
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * Sets the message from a string resource. The resource is read as a CharSequence, so
+		 * any styling markup in it is kept.
+		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource filled in with the given format arguments.
+		 * Formatting produces plain text, so styling markup in the resource is not kept.
+		 */
+		public Builder setMessage(int message, Object... formatArgs) {
+			this.message = context.getString(message, formatArgs);
+			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource. The resource is read as a CharSequence, so any
+		 * styling markup in it is kept.
+		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
-		}
-
-		public Builder setTitle(String title) {
+			this.title = context.getText(title);
+			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource filled in with the given format arguments.
+		 * Formatting produces plain text, so styling markup in the resource is not kept.
+		 */
+		public Builder setTitle(int title, Object... formatArgs) {
+			this.title = context.getString(title, formatArgs);
+			return this;
+		}
+
+		/**
+		 * Sets the title. Styled text such as a Spanned keeps its styling.
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -77,30 +116,46 @@
 			return this;
 		}
 
+		/**
+		 * Sets the confirm button text from a string resource, keeping any styling markup it
+		 * carries, and the callback run when the button is tapped.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnConfirmListener onConfirm) {
-			this.positiveButtonText = (String) context
+			this.positiveButtonText = context
 					.getText(positiveButtonText);
 			this.onConfirm = onConfirm;
 			return this;
 		}
 
-		public Builder setPositiveButton(String positiveButtonText,
+		/**
+		 * Sets the confirm button text, plain or styled, and the callback run when the button
+		 * is tapped.
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
 				OnConfirmListener onConfirm) {
 			this.positiveButtonText = positiveButtonText;
 			this.onConfirm = onConfirm;
 			return this;
 		}
 
+		/**
+		 * Sets the cancel button text from a string resource, keeping any styling markup it
+		 * carries, and the callback run when the button is tapped.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnCancelListener onCancel) {
-			this.negativeButtonText = (String) context
+			this.negativeButtonText = context
 					.getText(negativeButtonText);
 			this.onCancel = onCancel;
 			return this;
 		}
 
-		public Builder setNegativeButton(String negativeButtonText,
+		/**
+		 * Sets the cancel button text, plain or styled, and the callback run when the button
+		 * is tapped.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				OnCancelListener onCancel) {
 			this.negativeButtonText = negativeButtonText;
 			this.onCancel = onCancel;
@@ -132,7 +187,8 @@
 			mCancel = ((TextView) layout.findViewById(R.id.tv_dialog_tip_cancel));
 			
 			// With no text, the button is hidden. With text but no listener, it is shown without a
-			// click handler.
+			// click handler. Styled button text is handed to the TextView unchanged, so its
+			// styling is shown.
 			if (this.positiveButtonText != null) {
 				mConfirm.setText(this.positiveButtonText);
 				if (this.onConfirm != null) {
@@ -167,8 +223,8 @@
 			}
 
 			// A non-null message takes priority: its text is set again and any content view is
-			// ignored. Only when the message is null does contentView replace the children of the
-			// content container.
+			// ignored. This holds for styled messages as well as plain ones. Only when the message
+			// is null does contentView replace the children of the content container.
 			if (this.message != null) {
 				((TextView) layout.findViewById(R.id.tv_dialog_tip_message))
 						.setText(this.message);
